A question can be shown with answers that are already chosen, for example when a saved question is reopened. The submit button is only told whether the choices are enough after a click, so a caller cannot set it right when the question first appears. Callers need a way to ask this.

Today the only place where the layout decides whether the chosen answers are enough is inside onClick. It counts the other chosen answers, adds the toggled one when it becomes checked, and compares the total with Math.max(1, mMaxSelecteCount). The result reaches the caller only through onItemClick and onEableBtn. A question can be passed in through setQuestion with statuses already set to 1. In that case nothing reports whether those choices are complete until the user clicks, and the caller would have to repeat the counting rule itself.

I want a public isComplete() that applies the same rule to the current statuses. To keep one rule, I move the counting loop out of onClick into a private countChosen(QuestionAnswer skip). It counts answers with status 1 and leaves out the skipped one. onClick calls it with the toggled answer, which matches the old "a != answer" condition. isComplete() calls it with null so that every answer counts, and compares against the same Math.max(1, mMaxSelecteCount) target. I keep onClick's single-choice shortcut as it is: chosen stays 0 there, because the listener clears the other choices.

With two wanted choices and statuses [1, 0, 1, 0], isComplete() gives true, since the count 2 equals the target 2. Today the caller has no way to learn this. Clicking index 1 then gives countChosen(answer) = 2, plus 1 for the check, so 3 and not complete. The old loop gave the same result. In single-choice mode with one chosen answer, isComplete() gives 1 == 1, which is true. With none chosen it is false. Before setQuestion, mAnswers is an empty list, so the count is 0 and the answer is false with no error.

Callers see nothing else different. The listener arguments and onEableBtn values stay the same for every click. A test should check isComplete() after setQuestion with preset statuses, for both single and multi choice. It should also check that onClick still reports the same isComplete for toggling on and toggling off.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Whether the currently chosen answers are exactly the wanted number, as onEableBtn reports
+     * after a click; useful to set the submit button when a question is shown with choices made.
+     */
+    public boolean isComplete() {
+        return countChosen(null) == Math.max(1, mMaxSelecteCount);
+    }
+
+    private int countChosen(QuestionAnswer skip) {
+        int chosen = 0;
+        for (QuestionAnswer a : mAnswers) {
+            if (a != skip && a.getStatus() == 1) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Redraws the rows after a status change. Every row is redrawn, because a single choice also
      * clears the others.
      */
@@ -117,14 +135,7 @@
         QuestionAnswer answer = mAnswers.get(position);
         boolean isSingle = mMaxSelecteCount <= 1;
         boolean isChecked = answer.getStatus() != 1;
-        int chosen = 0;
-        if (!isSingle) {
-            for (QuestionAnswer a : mAnswers) {
-                if (a != answer && a.getStatus() == 1) {
-                    chosen++;
-                }
-            }
-        }
+        int chosen = isSingle ? 0 : countChosen(answer);
         if (isChecked) {
             chosen++;
         }
